A WeChat sign-in that never gets an answer hangs forever. If the user comes back from WeChat without confirming or refusing, the callback passed to startLogin is never called, and the screen waiting on it has no signal to recover.

Callers should be able to give a sign-in a time limit in milliseconds, after which it is reported as failed and a late auth answer no longer counts as current. Sign-ins started without a limit must keep waiting as they do today. A callback that immediately starts another sign-in must also receive that one's answer.

startLogin stores the callback, puts a fresh UUID in state and hands the request to the WeChat app. From then on the callback is reached only through cancelLogin, notifySuccess or notifyFailure, so something outside has to call one of them. When the user opens WeChat and simply switches back, probably nothing does: the SDK has no answer to deliver. The callback then stays in its field until another sign-in overwrites it, and whoever waits for onResult waits indefinitely.

The limit belongs in this class, because it owns both the callback and the state that identifies the request. A caller could run its own timer and call cancelLogin, but that reports a null error, which looks just like a deliberate cancel, and it leaves state in place, so isCurrentState would still accept a late answer. On expiry I want a failure carrying an error and state set to null. A plain Exception with a message fits how the other failures here are reported.

The existing two-argument startLogin has to keep working for every form of call. DcsUserManager calls it with the activity in parentheses, so the callback is probably a trailing lambda; a new last parameter with a default would take that lambda's place. A default in the middle would break anyone passing both arguments by position. I therefore keep the two-argument function, have it delegate with 0, and give the longer form the limit in the middle and the callback last. Zero or less means no limit, so present callers get no timer at all.

For the timer, a Handler on the main looper is enough, with a single Runnable that can be removed by reference. It has to be removed in two situations: when a sign-in ends in any way, and when a new one starts while an old one is pending. Without the second, a first sign-in with a 60000 ms limit followed 50 seconds later by a second would see the second one fail after 10 seconds. I schedule it only once sendReq has returned true, since a refused request is already reported through notifyFailure.

The three ending functions share a flaw that matters more once timeouts exist: each calls onResult first and sets callback to null afterwards. Retrying from inside the failure callback is a natural reaction to a timeout. Today, if callback A starts a new sign-in with callback B inside onResult, B is stored and then wiped as soon as A returns, so a later notifySuccess reaches nobody. If one private function takes the callback out, clears the field, removes the timer and only then calls onResult, B survives and its own timer is left alone.

Take a sign-in with a 60000 ms limit whose state is "s1" and which is never answered. Under the present lines no limit can be given, the callback is never called, and isCurrentState("s1") stays true. With the limit, after 60000 ms the callback gets false, an Exception saying "WeChat sign-in timed out", and null; isCurrentState("s1") then returns false. If the answer is reported through notifySuccess after 5000 ms instead, the callback gets true and the result, and the timer is gone before it can fire.

The limit covers the whole sign-in, including any token request that follows the auth answer, because only cancelLogin and the notify functions end it. If it expires during that request, the later result finds no callback and is dropped. If a new sign-in has begun by then, the old result would go to the new callback; that hazard already exists after cancelLogin, and closing it would mean changing what the notify functions receive. Handler delays also do not advance during deep sleep, so the limit can stretch on a sleeping device, which is acceptable here.

Tests should pin down that an expired limit calls the callback exactly once and clears the state, that success, failure and cancel each stop the timer, and that a limit of 0 never fires. They should also cover a second sign-in not inheriting the first one's limit, and a callback that restarts from onResult receiving the second answer. The class comment says the callback is kept until the answer comes, so it has to mention the limit as well.

@@ -1,6 +1,8 @@
 package wxlogin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ou.wordtree.R
 import com.ou.wordtree.common.TEApplication
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -13,7 +15,8 @@
 /**
  * WeChat sign-in through the WeChat OpenSDK: asks the WeChat app for an auth code (SendAuth);
  * WXEntryActivity receives the answer and reports it back here (notifySuccess / notifyFailure).
- * One sign-in runs at a time; its callback is kept until the answer comes.
+ * One sign-in runs at a time; its callback is kept until the answer comes or its time limit, if
+ * it has one, runs out.
  */
 class WxLoginManager private constructor() {
     private val api: IWXAPI by lazy {
@@ -22,20 +25,39 @@
     }
     private var callback: LoginCallback? = null
     private var state: String? = null
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutAction = Runnable {
+        // An auth answer that still comes must not pass for the current one.
+        state = null
+        notifyFailure(Exception("WeChat sign-in timed out"))
+    }
 
     val isWeChatInstalled: Boolean
         get() = api.isWXAppInstalled
 
     fun startLogin(activity: Activity, callback: LoginCallback) {
+        startLogin(activity, 0L, callback)
+    }
+
+    /**
+     * Sign-in that fails when it has not ended within [timeoutMillis], for example because the
+     * user came back from WeChat without answering. Zero or less sets no limit.
+     */
+    fun startLogin(activity: Activity, timeoutMillis: Long, callback: LoginCallback) {
         if (!isWeChatInstalled) {
             callback.onResult(false, Exception("WeChat is not installed"), null)
             return
         }
+        timeoutHandler.removeCallbacks(timeoutAction)
         this.callback = callback
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = UUID.randomUUID().toString().also { state = it }
-        if (!api.sendReq(req)) notifyFailure(Exception("WeChat refused the auth request"))
+        if (!api.sendReq(req)) {
+            notifyFailure(Exception("WeChat refused the auth request"))
+        } else if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
     }
 
     /**
@@ -50,18 +72,23 @@
     fun isCurrentState(answerState: String?): Boolean = answerState != null && answerState == state
 
     fun cancelLogin() {
-        callback?.onResult(false, null, null)
-        callback = null
+        finishLogin(false, null, null)
     }
 
     fun notifySuccess(result: LoginResult) {
-        callback?.onResult(true, null, result)
-        callback = null
+        finishLogin(true, null, result)
     }
 
     fun notifyFailure(error: Throwable?) {
-        callback?.onResult(false, error, null)
+        finishLogin(false, error, null)
+    }
+
+    /** Ends the running sign-in before reporting it, so that its callback may start the next one. */
+    private fun finishLogin(success: Boolean, error: Throwable?, result: LoginResult?) {
+        val finished = callback
         callback = null
+        timeoutHandler.removeCallbacks(timeoutAction)
+        finished?.onResult(success, error, result)
     }
 
     companion object {
